The board position screen only ever asks the server for the first page of boards, ten of them, and never loads the rest. Anyone with more boards cannot see or place a board among the later ones. A starting position past the first page also breaks the screen, because the new-board placeholder is put at a list index that does not exist yet. Further pages should load as the user scrolls toward the end of the list. The placeholder should land at the requested place once that place has loaded, or go last if the server has fewer boards.

Today onCreate calls loadFirstPage, which calls loadBoards(0). loadBoards sends "page" and "per_page" with a fixed "10" and appends whatever comes back through addItems. Nothing ever calls loadBoards again. No scroll listener is registered and nothing asks for page 1. The screen is about choosing a position among all boards, so a user with 25 boards sees ten rows and cannot move anything below the tenth.

The placeholder logic has a worse problem. When initialPosition is not -1, handleResponse builds a new Board named with R.string.new_board and calls items.add(initialPosition - 1, selectedBoard) right after addItems. items is a CopyOnWriteArrayList, and its add(index, element) throws IndexOutOfBoundsException when the index is larger than the size. With a full first page of ten boards and initialPosition 15, the call is items.add(14, ...) on a list of size 10, and the response handler crashes. Even when it does not crash, that insert happens after addItems has already called notifyDataSetChanged, so the adapter is never told about the new row. Also, if loadBoards ever ran a second time, it would insert a second placeholder and overwrite selectedBoard.

The fix needs real pagination, so I keep state in the activity. loadedPage records the last page that arrived successfully and starts at -1, so the next page is loadedPage + 1. loading is set when a request starts and cleared at the top of handleResponse, so fast scrolling does not ask for the same page twice. hasMorePages tells me when to stop. placeholderInserted makes sure the new board goes in exactly once. I also pull the page size into PAGE_SIZE. The request still sends "10" for per_page, so nothing the server sees changes.

To decide whether another page exists I compare the number of rows addItems actually added with PAGE_SIZE. The response's boards field goes through addItems' own instanceof ArrayList check, so rather than guessing its type I take items.size() before and after the call. A short page means the end, so a page of 7 sets hasMorePages to false. A full page keeps it true. If the total is an exact multiple of ten, this costs one extra request that comes back empty, which I accept rather than relying on a total count the response may not carry.

Triggering comes from three places, and all go through loadMoreIfNeeded. The first is an OnScrollListener on the RecyclerView, acting only when dy is positive. The second is a recyclerView.post after each successful page. I post it because findLastVisibleItemPosition still reflects the old layout right after addItems. Posting also covers a full first page that fits on screen and never scrolls. The third is the drag callback's clearView. loadMoreIfNeeded loads when the last visible row is within LOAD_MORE_THRESHOLD of the end. It also loads whenever the placeholder is still waiting for its position. That way a starting position deep in the list pulls pages one after another until the position exists, without the user having to scroll.

Dragging needs care. addItems finishes with notifyDataSetChanged. Dragging toward the bottom edge auto-scrolls the list, which would fire onScrolled and append a page in the middle of the drag, and a full data-set change at that moment would probably disturb the held row. I track the drag with onSelectedChanged, which sets dragging when the state is ItemTouchHelper.ACTION_STATE_DRAG, and clearView, which clears it. While dragging, loadMoreIfNeeded does nothing. When the board is dropped, clearView calls loadMoreIfNeeded, so a request skipped during the drag is not lost. Both overrides call super, so ItemTouchHelper's own handling of the row stays as it is.

The placeholder moves into insertPlaceholderIfReady, called after every successful page. It does nothing when initialPosition is -1 or the placeholder is already in. Otherwise it converts the 1-based position to an index as before. If that index is past the end of what has loaded and more pages exist, it waits. If the server has run out, it clamps the index to items.size() and the new board goes last. When it inserts, it sets selectedBoard and calls notifyItemInserted, so the row actually shows. An index equal to items.size() is inserted immediately, because the placeholder belongs right after the loaded boards and every later page is appended after it.

Here are two concrete cases. First, initialPosition 4 with a first page of ten boards. Today the placeholder goes to index 3 and commit reports "4". With the new lines the same insert happens on page 0, and commit still reports "4". Second, initialPosition 15 with 17 boards on the server. Today the handler throws on items.add(14, ...). With the new lines, page 0 adds 10 rows, hasMorePages stays true, and 14 > 10, so the insert waits. The posted loadMoreIfNeeded sees the pending placeholder and requests page 1, which adds 7, so hasMorePages becomes false and the list holds 17. Index 14 now fits, the placeholder goes in, and commit reports "15". If the server had only 12 boards and initialPosition were 20, the placeholder would be clamped to index 12 and reported as "13".

confirmSelection also needs a case for committing while the placeholder is still pending, for example when the user taps commit before the deeper pages arrive or after a page request returned an error. indexOf would then search for whatever selectedBoard came from the intent, probably find nothing, and report "0". When the placeholder has not been placed, nothing can have been dragged past it, so its position is still the one the caller asked for. I report initialPosition unchanged. In every other case the old indexOf plus one stays. Without a caller row index nothing is posted, as before.

Error handling stays as it was. A non-zero respCode still goes to ErrorMessages.handleError. Because loading is cleared first and loadedPage is not advanced, the next scroll retries the same page, and the error path does not chain further requests, so a failing server does not cause a loop. One thing I cannot settle from these lines is whether transport failures reach onResponse at all. If KoalaTaskListener reports them some other way, loading would stay set and further pages would stop. That still has to be checked against the listener, but it is no worse than today, where nothing after the first page ever loads.

loadFirstPage still asks for page 0 first, so its comment holds. The class header, the selectedBoard field comment and the loadBoards and confirmSelection javadocs all describe single-page loading or the old placeholder location, so I update them. The caller in CreateBoardActivity only starts this screen with the same extras, and the UserListEvent it gets back keeps the same 1-based string form, so it needs no change.

A test should fake the boards request with pages of 10, 10 and 3. It should check that scrolling to the bottom requests pages 1 and then 2 and stops after the short page. It should check that initialPosition 15 loads page 1 without any scroll and places the placeholder at index 14. It should check that initialPosition 30 ends with the placeholder last and commit reporting "24". It should check that a drag to the bottom edge starts no request until the row is dropped. Finally, it should check that a commit made while the placeholder is pending reports the caller's initialPosition.

@@ -1,8 +1,10 @@
 /*
  * Lists boards from the server so the user can choose where a board sits, then reports the choice
- * back to the caller's row. Boards load into one list that the adapter draws, and the user
- * reorders them by long-press dragging. When the caller passes a starting position, a new-board
- * placeholder is inserted there and becomes selectedBoard. Commit posts the 1-based index of
+ * back to the caller's row. Boards load page by page into one list that the adapter draws, with
+ * the next page requested as the user nears the end, and the user reorders them by long-press
+ * dragging. When the caller passes a starting position, a new-board placeholder is inserted there
+ * once that position has loaded (or last, if there are fewer boards) and becomes selectedBoard.
+ * Commit posts the 1-based index of
  * selectedBoard as a UserListEvent aimed at the caller's row index, then closes.
  */
 package com.calmevel.morespace.integration;
@@ -39,7 +41,7 @@
 public class CreateBoardPositionActivity extends BaseActivity {
   /**
    * The board whose place is reported on commit: the board passed in, or the placeholder made in
-   * loadBoards when a starting position was given.
+   * insertPlaceholderIfReady when a starting position was given.
    */
   private Board selectedBoard;
   private List<Object> items;
@@ -53,6 +55,29 @@
    * 1-based starting place for a new board; -1 means no placeholder is added.
    */
   private int initialPosition;
+  /**
+   * Last page that arrived successfully; -1 before the first page.
+   */
+  private int loadedPage = -1;
+  /**
+   * True while a page request is in flight, so the same page is not asked for twice.
+   */
+  private boolean loading;
+  /**
+   * False once the server returns a page shorter than PAGE_SIZE.
+   */
+  private boolean hasMorePages = true;
+  /**
+   * True while the user holds a board in a drag; new pages wait until it is dropped.
+   */
+  private boolean dragging;
+  /**
+   * True once the new-board placeholder has been put into items.
+   */
+  private boolean placeholderInserted;
+  private LinearLayoutManager layoutManager;
+  private static final int PAGE_SIZE = 10;
+  private static final int LOAD_MORE_THRESHOLD = 2;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +105,15 @@
 
     recyclerView = (RecyclerView) findViewById(R.id.create_board_position_list);
     recyclerView.setHasFixedSize(true);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy > 0) {
+          loadMoreIfNeeded();
+        }
+      }
+    });
     adapter = new MoreAdapter();
     adapter.registerAll();
     adapter.register(Board.class, new BoardPositionItem());
@@ -127,6 +159,22 @@
 
         @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
+
+        @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder,
+            int actionState) {
+          super.onSelectedChanged(viewHolder, actionState);
+          if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragging = true;
+          }
+        }
+
+        // A page skipped while the board was held is requested once it is dropped.
+        @Override public void clearView(RecyclerView recyclerView,
+            RecyclerView.ViewHolder viewHolder) {
+          super.clearView(recyclerView, viewHolder);
+          dragging = false;
+          loadMoreIfNeeded();
+        }
       });
 
   /**
@@ -143,24 +191,31 @@
   }
 
   /**
-   * Requests the given page, ten boards per page, and appends the result to items.
+   * Requests the given page, PAGE_SIZE boards per page, and appends the result to items. A page
+   * shorter than PAGE_SIZE marks the end of the list.
    */
   private void loadBoards(final int page) {
+    loading = true;
     BoardsRequest boardsRequest = new BoardsRequest();
     boardsRequest.addParams("page", String.valueOf(page));
-    boardsRequest.addParams("per_page", "10");
+    boardsRequest.addParams("per_page", String.valueOf(PAGE_SIZE));
     new RequestLogic.Builder().setTaskId("boards").setRequest(boardsRequest)
         .setListener(new KoalaTaskListener<BoardsResponse>() {
           protected void handleResponse(BoardsResponse response) {
+            loading = false;
             if (response.respCode == 0) {
+              int sizeBefore = items.size();
               addItems(response.boards);
-              if (initialPosition != -1) {
-                selectedBoard = new Board();
-                selectedBoard.name = getString(R.string.new_board);
-                // Converts the 1-based position to a list index; position 1 puts the placeholder
-                // first.
-                items.add(initialPosition - 1, selectedBoard);
-              }
+              int received = items.size() - sizeBefore;
+              loadedPage = page;
+              hasMorePages = received >= PAGE_SIZE;
+              insertPlaceholderIfReady();
+              // Waits for the new rows to be laid out before checking whether more are needed.
+              recyclerView.post(new Runnable() {
+                @Override public void run() {
+                  loadMoreIfNeeded();
+                }
+              });
             } else {
               ErrorMessages.handleError(response.respError.code);
             }
@@ -173,6 +228,45 @@
   }
 
   /**
+   * Puts the new-board placeholder at the caller's 1-based starting position once enough boards
+   * have loaded to reach it. If the server runs out of boards first, the placeholder goes last.
+   */
+  private void insertPlaceholderIfReady() {
+    if (initialPosition == -1 || placeholderInserted) {
+      return;
+    }
+    // Converts the 1-based position to a list index; position 1 puts the placeholder first.
+    int index = initialPosition - 1;
+    if (index > items.size()) {
+      if (hasMorePages) {
+        return;
+      }
+      index = items.size();
+    }
+    selectedBoard = new Board();
+    selectedBoard.name = getString(R.string.new_board);
+    items.add(index, selectedBoard);
+    placeholderInserted = true;
+    adapter.notifyItemInserted(index);
+  }
+
+  /**
+   * Requests the next page when the last rows come into view, or while the placeholder still
+   * waits for its position to load. Nothing is requested during a drag, while a request is in
+   * flight, or after the last page.
+   */
+  private void loadMoreIfNeeded() {
+    if (loading || dragging || !hasMorePages) {
+      return;
+    }
+    boolean placeholderPending = initialPosition != -1 && !placeholderInserted;
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (placeholderPending || lastVisible >= items.size() - 1 - LOAD_MORE_THRESHOLD) {
+      loadBoards(loadedPage + 1);
+    }
+  }
+
+  /**
    * The first page is requested as page 0.
    */
   private void loadFirstPage() {
@@ -181,13 +275,20 @@
 
   /**
    * Without a caller row index, nothing is posted. Otherwise the board's list index is found with
-   * indexOf and sent 1-based, so a board at index 2 is reported as "3".
+   * indexOf and sent 1-based, so a board at index 2 is reported as "3". A placeholder that has
+   * not been placed yet is reported at the caller's starting position.
    */
   private void confirmSelection() {
     if (adapterPosition != -1) {
-      int index = items.indexOf(selectedBoard);
-      EventBus.getInstance()
-          .post(new UserListEvent(String.valueOf(index + 1), adapterPosition));
+      String position;
+      if (initialPosition != -1 && !placeholderInserted) {
+        // The boards before the placeholder have not all arrived, so it still sits where the
+        // caller put it.
+        position = String.valueOf(initialPosition);
+      } else {
+        position = String.valueOf(items.indexOf(selectedBoard) + 1);
+      }
+      EventBus.getInstance().post(new UserListEvent(position, adapterPosition));
     }
     finish();
   }
